On the attachment detail screen, the share and download buttons accept a tap and then do nothing, so they look broken to the user. Tapping share should offer the source's link to other apps. Tapping download should let the user choose where to keep the displayed image and then save it there as a PNG, without the app needing a storage permission. If saving fails, the user should see a short message. With no link to share, or no image on screen, the matching button should stay inert. How the image is displayed must not change.

Both `llShare` and `llDownload` are wired with `debounceClick`, but their lambdas are empty. A tap is accepted and nothing follows, whatever the data source holds. Everything needed to do better is already within reach: the source carries a link and an image URL, and the load in `initialize` ends with a decoded bitmap in `ivContent`. The missing part is only the behaviour behind the two buttons.

For sharing I send the link as plain text with `ACTION_SEND` through the system chooser. Sharing the picture itself would need a content URI that other apps can read, which probably means a provider declared in the manifest, and that is a bigger step than this screen needs. The link is also what identifies the source. When `link` is null, the safe call ends the handler, so the button stays inert in that case.

For saving, the obvious alternative is to insert into the shared media collection directly. Before Android 10 that requires a storage permission, so it would bring in a runtime request and a second code path. `ACTION_CREATE_DOCUMENT` works the same way on all supported versions, needs no permission, and lets the user decide the folder and the name. I suggest a name built from the current time, so at 1700000000000 milliseconds the picker proposes `image_1700000000000.png`.

The picker returns later, and the activity may have been recreated in between. If I kept the bitmap from `onResourceReady` in a field, it could be missing when the result arrives, and Glide may also recycle that bitmap once the activity's request is cleared. Instead I ask Glide for the image again when the result comes in. The intent survives recreation, so `dataSource` can still be read from it.

That second request has to be the same as the one used for display, including `fitCenter` and `onlyRetrieveFromCache(true)`. I therefore move the request chain into `imageRequest`, which takes the `RequestManager` as its argument. The display passes `Glide.with(this)`, as it does now, while the save passes a manager bound to the application context, so closing the screen does not cancel a save in progress. Because both requests are cache-only, a save never triggers a network download.

Waiting on the future from `submit()` must not happen on the main thread, and PNG compression of a large bitmap is slow as well, so `saveImage` does both on a background thread. It fetches the image before it opens the output stream, so a cache miss does not touch the chosen document. It opens the stream in mode `wt`, because the user may choose to replace an existing longer file and stale bytes should not remain at its end. Afterwards it clears the target so that Glide can reuse the bitmap.

Failure can come from an evicted cache entry, a provider that returns no stream, a write error, or `compress` returning false. All of these leave `isSaved` false and lead to one toast, posted on the main thread. I do not delete the document after a failure, because the picker can return a file that already existed, and removing that would be worse than leaving an empty new one. The toast text is a literal for now and should move to a string resource when it is translated.

Take a source with a link and a cached image. Today, tapping share and then download leaves the screen exactly as it was. With the new handlers, the first tap opens the chooser with the link as `EXTRA_TEXT`, and the second opens the picker; confirming there writes the PNG. If the user backs out of the picker, the result code is `RESULT_CANCELED`, `onActivityResult` ignores it and nothing is written. If the image was not in the cache, `onResourceReady` never runs, `isImageShown` stays false and the download tap does not open a picker that could only end in an error.

Two screens start this activity with a plain `Intent` on its class, and nothing about that has to change. Tests should pin down that a null link starts no chooser, that download does nothing before `onResourceReady`, that a cancelled result writes nothing, and that a confirmed one produces a decodable PNG with the dimensions of the displayed bitmap. A test with a document URI that cannot be opened should show the toast and not crash. I also still have to check that no base class already uses request code 1001 for something else.

@@ -1,14 +1,19 @@
 /*
  * Shows one data source's image at full size, taken only from Glide's cache, and lets the user
- * open the source's link. initialize starts a bitmap load into a custom target. That target puts
+ * open or share the source's link and save the image as a PNG file.
+ * initialize starts a bitmap load into a custom target. That target puts
  * the bitmap in ivContent or marks the failure in the view model. It then connects the toolbar
  * buttons.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.syleto.core.extension.debounceClick
@@ -31,21 +36,20 @@
         ) as MessageDataSource?
     }
 
+    private var isImageShown = false
+
     override fun initialize() {
         // Nothing is loaded when there is no data source or no image URL, and ivContent keeps its
         // layout default.
-        dataSource?.imageUrl?.let {
-            Glide.with(this)
-                .asBitmap()
-                .load(it)
-                .fitCenter()
-                .onlyRetrieveFromCache(true)
+        if (dataSource?.imageUrl != null) {
+            imageRequest(Glide.with(this))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         binding.ivContent.setImageBitmap(resource)
+                        isImageShown = true
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -65,9 +69,13 @@
             }
 
             llShare.debounceClick {
+                // Does nothing when there is no link to share.
+                dataSource?.link?.let { shareLink(it) }
             }
 
             llDownload.debounceClick {
+                // Does nothing while no image is shown, as there is nothing to save.
+                if (isImageShown) pickSaveLocation()
             }
 
             llView.debounceClick {
@@ -77,6 +85,60 @@
         }
     }
 
+    // Shared by display and saving, so that both get the same cached image.
+    private fun imageRequest(requests: RequestManager) = requests
+        .asBitmap()
+        .load(dataSource?.imageUrl)
+        .fitCenter()
+        .onlyRetrieveFromCache(true)
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun pickSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "image_${System.currentTimeMillis()}.png")
+        startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK) {
+            data?.data?.let { saveImage(it) }
+        }
+    }
+
+    private fun saveImage(uri: Uri) {
+        Thread {
+            // The application context lets the save finish after this screen is closed.
+            val requests = Glide.with(applicationContext)
+            val target = imageRequest(requests).submit()
+            val isSaved = runCatching {
+                val image = target.get()
+                contentResolver.openOutputStream(uri, "wt")?.use {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }.getOrNull() == true
+            requests.clear(target)
+
+            if (!isSaved) {
+                runOnUiThread {
+                    Toast.makeText(applicationContext, "Couldn't save the image", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_IMAGE = 1001
+    }
+
     override fun layoutId(): Int {
         return AppResources.layout.activity_data_source_attachment_detail
     }
